When the bookmark or history stream fails, the error is only logged and that section of the right side menu stops updating until the screen is created again. The screen needs a way to start loading again, keeping current rows meanwhile and never doubling subscriptions.

The subscriber for bookmarks replaces `bookmarkArticles` on each emission and passes any error to `Logger2.logThrowable`. An error also ends the stream, as the comment there says. The only place that starts the loads is `onCreate`, which calls `loadBookmarkArticles()` and `loadHistoryArticles()` once per owner. After one failure, that section of the menu therefore keeps its last rows and misses every later change for as long as that owner lives.

I add a public `reload()` that clears `disposables` and calls both load functions again. Clearing first matters because one stream may still be healthy, and subscribing to it a second time would run `buildItems()` twice per change. An automatic `retry()` in the chain is the obvious alternative, but with a persistent error it would resubscribe in a tight loop. Restarting only the failed stream would need a flag per stream, which seems too much for two short lists.

Suppose `bookmarkArticles` holds A and B when the stream fails, and the repository later holds A, B and C. Today the menu stays at A and B until the next `onCreate`. With `reload()`, the new subscription should emit all three, and the subscriber replaces the list with them. Until then A and B stay, because `reload()` touches neither the cached lists nor the published items. If the new attempt fails too, the error is logged again and the rows remain.

A call with no active owner needs care, since nothing would end the new subscriptions. `CompositeDisposable` still counts a subscription that ended with an error, so a size of 0 means that the loads have not started or have been cleared, and `reload()` then returns at once. A test should use a repository whose bookmark stream fails first and emits on the second subscription. It should check that the old rows survive, that the new ones arrive, and that a call before `onCreate` subscribes to nothing. `RightSideMenuFragment` already observes `getItems()`, so it only has to decide when to call `reload()`, on the main thread.

@@ -55,7 +55,8 @@
                 it.subscribe(
                     {
                         // The list is replaced rather than appended, so each emission is taken as
-                        // the full current list. Errors are only logged, and they end that stream.
+                        // the full current list. Errors are only logged, and they end that stream
+                        // until reload() subscribes to it again.
                         bookmarkArticles.clear()
                         bookmarkArticles.addAll(it)
                         buildItems()
@@ -132,6 +133,23 @@
         tracking.event().trackDrawerHistoryTransit(url)
     }
 
+    /**
+     * Subscribes to both streams again, so that a stream ended by an error can deliver once more.
+     * The current items stay in place until the next emission. Does nothing without an active
+     * owner, because nothing would end the new subscriptions. Call it on the main thread.
+     */
+    fun reload() {
+        // Subscriptions ended by an error still count here, so the size is zero only before
+        // onCreate and after onDestroy.
+        if (disposables.size() == 0) {
+            return
+        }
+
+        disposables.clear()
+        loadBookmarkArticles()
+        loadHistoryArticles()
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         loadBookmarkArticles()
